When the bookmark library fails to save or remove a bookmark, the browser presenter swallows the failure. The screen that asked for it hears nothing, so a user who taps the bookmark button sees the same silence whether the request failed or is still pending. Let a screen optionally find out that adding or removing a bookmark failed, which of the two it was, and which bookmark was involved. Screens that do not ask for this must keep compiling and behave exactly as they do today, and success reporting must not change.

The adapter handed to the library's bookmark presenter implements four callbacks, and only two of them do anything. onRemoved forwards to onBookmarkOpened on the view and onAdded forwards to onBookmarkAdded, while onRemoveFailed and onAddFailed have empty bodies. The library goes to the trouble of reporting a failure along with the bookmark it concerns, and the information stops right there. The comment above saveBookmark even says that onAddFailed does nothing.

That matters because addBookmark and removeBookmark return nothing, so the callbacks are the only way a caller learns the outcome. BrowserActivity calls both methods and passes itself in as the view. With the present lines it can react to a success, but it has no means of telling the user that a save went wrong or of putting a bookmark icon back to its earlier state.

The obvious route would be two more methods on BrowserView, next to onBookmarkAdded. I decide against it, because every implementer would then have to supply them before it compiles, and the need here is optional. Reusing an existing view method is worse: sending a failure through onBookmarkAdded would tell the screen something false. An optional listener held by the presenter fits better. It lives beside the adapter that receives the failures, the constructor keeps its signature, and a screen that never sets one gets today's silence.

I give the listener two methods, onBookmarkAddFailed and onBookmarkRemoveFailed, rather than one method with a flag, since the library already separates the two cases and a screen will probably show different text for each. Both receive the BookMarkWebInfo the library passed, so the receiver can name the page or retry without asking the view again, which by then may be showing a different page.

Take a user who bookmarks a page titled "News" and a library that answers with onAddFailed. Under the present lines the empty body runs and nothing else happens. Under the new lines, with a listener set, onBookmarkAddFailed is called once with that same bookmark object; with no listener the local variable is null and the method returns quietly, as now. If the library answers with onRemoveFailed for the same bookmark, onBookmarkRemoveFailed is called and the add method is not.

I do not know from here which thread the library uses for these callbacks, so that still has to be checked before a screen touches its widgets in them. To be safe on the presenter's side, the field is volatile and each callback copies it into a local before testing it. A screen that clears its listener by passing null between the test and the call therefore cannot cause a null dereference. The interface comment states that the thread is the library's, so an implementer knows to switch to the main thread if necessary.

One boundary deserves stating: this covers failures the library reports, not requests that never get to it. Adding with no current URL, or removing a page that has no bookmark, stays unreported, and the interface comment says so. Calling those failures would mean inventing a BookMarkWebInfo to pass along, and for a removal with no match there is nothing wrong to announce. Several comments also need to follow the behaviour: the one in onRemoved saying failures are ignored, the one above saveBookmark, and the class overview, which describes all bookmark events as reaching the view.

A test should set a listener, drive both failure callbacks, and check that the matching method fires exactly once with the same instance and that the view gets no call. It should then repeat this with no listener and after clearing one with null, expecting no exception and no call. A last check should confirm that onAdded and onRemoved still reach onBookmarkAdded and onBookmarkOpened without touching the listener. Capturing the adapter probably takes some mocking of the library presenter, since the constructor creates it directly.

@@ -2,7 +2,8 @@
  * Adapts two presenters from the shared browser library to this module's BrowserView, translating
  * in both directions. The constructor builds anonymous library views, and each one forwards a
  * library callback to a BrowserView method, so page, download, full-screen and bookmark events all
- * reach the single view passed in. The public methods go the other way: they read the current URL,
+ * reach the single view passed in. Bookmark failures go to an optional listener instead, when one
+ * is set. The public methods go the other way: they read the current URL,
  * title and origin from that view and hand them to the library presenters, the search cache or the
  * bookmark manager. The view is stored before either inner presenter is created, and the callbacks
  * look it up through the outer instance each time they fire.
@@ -36,6 +37,23 @@
      */
     private com.pelnemex.browser.presenter.browser.BrowserPresenter browserPresenter;
     private com.pelnemex.browser.presenter.bookmark.BookMarkPresenter bookmarkPresenter;
+
+    /**
+     * Optional; null means that bookmark failures are ignored.
+     */
+    private volatile BookmarkFailureListener bookmarkFailureListener;
+
+    /**
+     * Told when the library reports that a bookmark could not be added or removed. Requests that
+     * never reach the library, because there is no current URL or no matching bookmark, are not
+     * reported. The methods run on the thread the library uses for its callbacks.
+     */
+    public interface BookmarkFailureListener {
+
+        void onBookmarkAddFailed(BookMarkWebInfo bookmark);
+
+        void onBookmarkRemoveFailed(BookMarkWebInfo bookmark);
+    }
 
     public BrowserPresenter(BrowserView view) {
         this.view = view;
@@ -133,18 +151,24 @@
             @Override
             public void onRemoved(BookMarkWebInfo bookMarkWebInfo) {
                 // A removed bookmark is reported through onBookmarkOpened, while failures to add
-                // or remove are ignored.
+                // or remove go to the failure listener, if any.
                 BrowserPresenter.this.view.onBookmarkOpened(bookMarkWebInfo);
             }
 
             @Override
             public void onRemoveFailed(BookMarkWebInfo bookMarkWebInfo) {
-
+                BookmarkFailureListener listener = bookmarkFailureListener;
+                if (listener != null) {
+                    listener.onBookmarkRemoveFailed(bookMarkWebInfo);
+                }
             }
 
             @Override
             public void onAddFailed(BookMarkWebInfo bookmark) {
-
+                BookmarkFailureListener listener = bookmarkFailureListener;
+                if (listener != null) {
+                    listener.onBookmarkAddFailed(bookmark);
+                }
             }
 
             @Override
@@ -152,6 +176,13 @@
                 BrowserPresenter.this.view.onBookmarkAdded(bookmark);
             }
         });
+    }
+
+    /**
+     * Sets the listener for failed bookmark requests, replacing any earlier one; null clears it.
+     */
+    public void setBookmarkFailureListener(BookmarkFailureListener listener) {
+        bookmarkFailureListener = listener;
     }
 
     public com.pelnemex.browser.presenter.browser.BrowserPresenter getBrowserPresenter() {
@@ -193,7 +224,7 @@
         bookmark.setCreateTime(System.currentTimeMillis());
         bookmark.setLastVisitTime(bookmark.getCreateTime());
         // The outcome comes back through the adapter: onAdded forwards to onBookmarkAdded and
-        // onAddFailed does nothing.
+        // onAddFailed to the failure listener, if one is set.
         bookmarkPresenter.saveBookmark(bookmark);
     }
 
